Fetching a snapshot without a save folder and file name is useless today. The page gets a message saying a snapshot arrived, but no image comes with it. The stream is never even asked for a snapshot. When a folder and name are given, the file is written, but the reply does not say where it ended up.

A page should be able to ask for a snapshot and get the image back directly, without going through storage. When it does save, the reply should carry the saved path. The page should also be able to ask for the image alongside the saved file.

The snapshot action reads the streamer id from index 0 and an optional folder and file name from indexes 2 and 3. Either of the last two may be null. It always builds a one-part multipart result holding a header with "type" set to "didReceiveCameraSnapshotFromStream" and the "streamerId". It sends that result on the streamer's init callback. Only inside the branch where both folder and name are present does it call getSnapshotByteFromStream. That branch writes the bytes to the file and asks the media scanner to index it. So a page that passes null for the location gets a success message with nothing attached. A page that saves has to rebuild the file path itself from the folder and name it sent, which means knowing the external storage root on the device.

The gap is plain from the code. The comment above the argument reads even says "nothing is saved and only the header is sent". The frame path already shows how this plugin hands binary data to the page: a multipart result whose first part is the JSON header and whose second part is a byte-array PluginResult. Snapshots should use the same shape, so the page handles both with the same code.

What I want: when no save location is given, the snapshot bytes follow the header as a second part. When a location is given, the header gains a "filePath" key with the absolute path of the file that was written. A new optional boolean at index 4 asks for the bytes to follow the header even when the snapshot is also saved. Because the page must pass that argument by position, the task can describe it as an option without naming a new identifier.

I read index 4 with data.optBoolean(4, false). Existing callers that send only four arguments get false, and their saved-snapshot replies keep a single header part. The only difference for them is the added key. That matters because a page that saves and then walks the multipart result may assume exactly one part, and I do not want to break it. The no-save case had no useful payload before, so a second part there cannot break anyone who relied on the old shape for data.

I move the getSnapshotByteFromStream call out of the save branch to just after the streamer lookup, ahead of building the header. Both paths now need the bytes, and fetching once in one place avoids two calls to the streamer. It also changes an ordering I like less today. Currently the FileOutputStream is opened first, truncating any existing file at the target, and the fetch happens inside the try. If the fetch fails, the folders have already been created and an empty file is left where a previous snapshot may have been. With the fetch first, a failed fetch touches nothing on disk. The write block keeps its try and finally, so the stream is still closed if the write fails. I update its comment, since it no longer covers the fetch.

I considered a null return from the streamer. Today, in the save branch, out.write(null) throws a NullPointerException, which the catch turns into the snapshot error. In the new no-save branch, a null byte array would be handed to the PluginResult constructor, and the failure would happen somewhere less obvious. So I throw an IOException("No snapshot available") straight after the fetch. The outcome in the save case stays an error on the snapshot call's own callback, as before. The no-save case gets the same error instead of a malformed success. An empty array is not rejected: the save path accepts it today and writes an empty file, and I keep that.

The header used to be built inline inside multipart.add. I now build it as a JSONObject first, so the save branch can add "filePath" before the header goes into the list. The list order stays header first, then the optional bytes. The "type" and "streamerId" values are unchanged. I set "filePath" right after snapshotFile is assigned, from targetFile.getAbsolutePath(). If the write then fails, the whole result is dropped in the catch, so a path for an unwritten file never reaches the page.

I keep the choice of callbacks as it is. Success still goes to streamer.first with keep-callback set, and errors still go to the snapshot call's cbContext. Moving the bytes to the snapshot call's own callback would be tidier in isolation. But the page already listens for "didReceiveCameraSnapshotFromStream" on the init callback, and changing that route would break it.

Take data ["cb1", 0, null, null]. Today the header {type, streamerId: "cb1"} is sent as a one-part multipart, and the streamer is never asked for a snapshot. With the new lines, getSnapshotByteFromStream is called, and the same header is followed by a second part holding those bytes. If the streamer returns null, the snapshot call's callback now receives the error with UNSUCCESSFUL_GET_SNAPSHOT_TASK's code, where before it would have reported success. That is a change a caller notices, and it is the honest answer.

Take data ["cb1", 0, "pics/cam", "a.jpg"]. Today the folders root/pics and root/pics/cam are checked and made, the file is written, and the header is sent without a location. With the new lines, the header also carries "filePath" equal to the storage root string followed by "/pics/cam/a.jpg", built the way folderPath is built now. There is still one part, because index 4 is absent. Adding true at index 4 makes the same reply carry the bytes as a second part.

The unknown-id case is unchanged in effect. The streamer lookup returns null, and the NullPointerException now comes from the fetch instead of from streamer.first or the save branch's fetch later, still inside the try. I adjust the catch comment so it lists a missing snapshot among the failures. I also extend the class comment so it no longer says snapshots only go to storage.

The media scanner logic stays as it is. It only runs in the save branch, after the write, and it still reads snapshotFile.

A test should pin down several things. A no-save request yields two parts with the header first. A save request without index 4 yields one part whose header has "filePath". A save request with index 4 true yields two parts. A null snapshot gives the error on the snapshot call's callback and leaves no file, and the init callback receives no success for it. A failed fetch in the save case must leave a pre-existing target file intact.

@@ -5,7 +5,8 @@
  * as the first argument to the start, stop, delete, mute and snapshot actions. The listener turns
  * status codes into keep-alive callback results, plays audio fragments through an AudioTrack and
  * queues frame bytes on a local HTTP server. Snapshots are written under external storage and
- * handed to the media scanner, and the single myServer field is shared by every streamer.
+ * handed to the media scanner, or returned as bytes to the page when no save location is given,
+ * and the single myServer field is shared by every streamer.
  */
 package com.plugin.essence.cameramanager.videostreaming;
 
@@ -377,17 +378,26 @@
                         try {
                             String callbackId = data.getString(0);
                             // Index 2 is the folder relative to external storage and index 3 the
-                            // file name. If either is null, nothing is saved and only the header
-                            // is sent.
+                            // file name. If either is null, nothing is saved and the snapshot
+                            // bytes follow the header instead. Index 4, when true, also sends the
+                            // bytes for a snapshot that is saved; it defaults to false.
                             String saveFolder = data.isNull(2) ? null : data.getString(2);
                             String saveFileName = data.isNull(3) ? null : data.getString(3);
+                            boolean returnImage = data.optBoolean(4, false);
+                            boolean saveToFile = saveFolder != null && saveFileName != null;
                             List<PluginResult> multipart = new ArrayList<PluginResult>();
                             Pair<CallbackContext, CameraStreamer> streamer =
                                     streamers.get(callbackId);
-                            multipart.add(new PluginResult(PluginResult.Status.OK, new JSONObject()
+                            // Fetched before any folder or file is touched, so a failed fetch
+                            // leaves an existing file at the target path as it was.
+                            byte[] snapshotbyte = streamer.second.getSnapshotByteFromStream();
+                            if (snapshotbyte == null) {
+                                throw new IOException("No snapshot available");
+                            }
+                            JSONObject header = new JSONObject()
                                     .put("type", "didReceiveCameraSnapshotFromStream").put(
-                                            "streamerId", callbackId)));
-                            if (saveFolder != null && saveFileName != null) {
+                                            "streamerId", callbackId);
+                            if (saveToFile) {
                                 File storageRoot = Environment.getExternalStorageDirectory();
                                 String folderPath = storageRoot.toString();
                                 // Create each level of the target folder under external storage
@@ -415,12 +425,13 @@
                                     throw new IOException("File outside external storage");
                                 }
                                 snapshotFile = targetFile;
+                                // Lets the page find the saved file without rebuilding the path;
+                                // if the write below fails the whole result is dropped.
+                                header.put("filePath", targetFile.getAbsolutePath());
                                 // Overwrites any existing file; the stream is closed in finally
-                                // even if the snapshot fetch or the write fails.
+                                // even if the write fails.
                                 FileOutputStream out = new FileOutputStream(snapshotFile);
                                 try {
-                                    byte[] snapshotbyte =
-                                            streamer.second.getSnapshotByteFromStream();
                                     out.write(snapshotbyte);
                                     out.flush();
                                 } finally {
@@ -436,6 +447,12 @@
                                             null);
                                 }
                             }
+                            multipart.add(new PluginResult(PluginResult.Status.OK, header));
+                            // The snapshot bytes follow the header when nothing is saved, or when
+                            // the page asked for them alongside the saved file.
+                            if (!saveToFile || returnImage) {
+                                multipart.add(new PluginResult(PluginResult.Status.OK, snapshotbyte));
+                            }
                             PluginResult result =
                                     new PluginResult(PluginResult.Status.OK, multipart);
                             result.setKeepCallback(true);
@@ -443,8 +460,9 @@
                             // go to the snapshot call's own callback.
                             streamer.first.sendPluginResult(result);
                         } catch (Exception e) {
-                            // Any failure, including an unknown id, a path outside storage or an
-                            // I/O error, is reported with the snapshot error code. The snapshot
+                            // Any failure, including an unknown id, a snapshot the streamer could
+                            // not supply, a path outside storage or an I/O error, is reported
+                            // with the snapshot error code. The snapshot
                             // call's callback is kept open and never gets a success.
                             statusName = "didReceiveBadMjpgStream";
                             try {
